Rejoin classification judges only the step at the rejoin index. A step directly before a roundabout or a multi-step maneuver group permits an in-step rejoin just like one far from any compound maneuver, so a driver can be put back on the route mid-step with a complex maneuver coming straight up. Callers should be able to say how many following steps to check for a compound maneuver, and get only the complete-boundary rejoin when one is found. Tier, reason and group range must not change, callers who don't ask keep today's results, and a negative count is rejected.

buildRejoinCandidate looks at one step. It reads the maneuver type at rejoinIdx, finds the multi-step group that contains rejoinIdx, and derives a tier from those two facts. The permitted kinds then follow from the tier alone: SIMPLE_TRANSITION and ORDINARY always give COMPLETE_BOUNDARY and IN_STEP, while UNKNOWN and COMPOUND_TRANSITION give an empty set. Nothing in that chain asks what comes after the step, although both the full step list and the owner index are already passed in. That is the gap: the step before a roundabout is treated like a step with a long quiet stretch behind it.

The two kinds differ in a way that matters here. Judging by their names, a COMPLETE_BOUNDARY rejoin picks the step up at its boundary, while an IN_STEP rejoin lands somewhere inside it, possibly near its end. With a compound maneuver next, the second leaves less room for guidance to settle, so IN_STEP is the one to withdraw. Dropping both kinds would be too harsh, since the candidate step itself is still simple or ordinary.

I could raise the tier to COMPOUND_TRANSITION when such a maneuver is near, but that would misdescribe the candidate: the tier, the reason and the maneuver type all speak about the step at rejoinIdx, and that step is not compound. It would also empty the kinds completely. A new tier is no better, because the enum lives elsewhere and other exhaustive branches over it would probably need attention. Narrowing compatibleRejoinKinds and leaving the other fields alone keeps the classification truthful.

How far to look is a policy question this function can't answer, so it becomes a trailing parameter, compoundLookaheadSteps, with a default of 0. Zero means no following step is examined, so calls with the three existing arguments produce the same kinds as now. A negative count has no meaning, so it fails a require, in the same style as the check on rejoinIdx. The count is in steps rather than metres because steps are the unit this function already works in.

What counts as compound must be the same for the candidate and for the steps ahead. Today that rule is written inline: a group is found, or the type is in ROUNDABOUT_MANEUVER_TYPES. I give it one home in isCompoundStep and use it from both the tier branch and the look-ahead. The group search moves to enclosingGroup with its condition intact, so a group whose start equals its end is still ignored, in both uses. The candidate's group is looked up twice on the way, which is a small price for not having two copies of the rule drift apart.

Take a route of "turn", "roundabout", "turn" with no groups, and assume "turn" classifies as ORDINARY. For rejoinIdx 0 the present code returns COMPLETE_BOUNDARY and IN_STEP. With the new parameter left out the answer is the same; with a look-ahead of 1, step 1 is a roundabout, so only COMPLETE_BOUNDARY remains. For a second case, take a group covering steps 3 to 5, with step 1 ordinary and step 2 neither grouped nor a roundabout type. At rejoinIdx 1 a look-ahead of 1 sees only step 2 and keeps both kinds, while 2 reaches step 3 and removes IN_STEP.

The end of the route needs care. The reach is the smaller of the requested count and the number of steps left, so the last step has a reach of 0, the range 1..0 is empty, and no index runs past the list. Taking the minimum before adding to rejoinIdx also means a very large count cannot overflow. An unknown type further along does not count as compound; only the compound rule decides, which matches what was asked.

Tests should pin down both routes above at the exact distance and one short of it, the default against an explicit 0, a single-step group ahead being ignored, the last step with a large count, and the rejection of a negative count. They should also assert that riskTier, reason and maneuverGroupRange are equal with and without the look-ahead, and that an UNKNOWN or COMPOUND_TRANSITION candidate still permits nothing whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Classifies the step at a rejoin index into a risk tier with a reason string. It also records the
  * enclosing multi-step maneuver group, if any, and the rejoin kinds that tier permits. The checks
- * run in a fixed order, and the first one that matches decides the tier.
+ * run in a fixed order, and the first one that matches decides the tier. A caller can also have
+ * in-step rejoins ruled out when a compound maneuver follows closely; the tier is not affected.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -10,24 +11,26 @@
 import ai.garvevel.navigation.core.offline.RejoinRiskTier
 
 internal object RejoinCandidateFactory {
+    /**
+     * [compoundLookaheadSteps] is the number of steps after [rejoinIdx] to check for a compound
+     * maneuver. If one is found, IN_STEP is not permitted. With 0, no following step is checked.
+     */
     fun buildRejoinCandidate(
         steps: List<LegStep>,
         ownerIndex: GuidanceOwnerIndex,
-        rejoinIdx: Int
+        rejoinIdx: Int,
+        compoundLookaheadSteps: Int = 0
     ): CandidateRiskClassification {
         require(rejoinIdx in steps.indices)
+        require(compoundLookaheadSteps >= 0)
         val type = GuidanceIndexer.maneuverType(steps[rejoinIdx])
-        // Only groups covering more than one step count. A group whose start equals its end is
-        // ignored.
-        val group = ownerIndex.maneuverGroups.firstOrNull { group ->
-            group.startIndex != group.endIndex && rejoinIdx in group.startIndex..group.endIndex
-        }
+        val group = enclosingGroup(ownerIndex, rejoinIdx)
         val tier: RejoinRiskTier
         val reason: String
         // A compound check wins over every other check. For example, "roundabout" is
         // COMPOUND_TRANSITION even if it is a known instruction type. A "fork" outside any group
         // is SIMPLE_TRANSITION only when instructionTypes contains it; otherwise it is UNKNOWN.
-        if (group != null || type in ROUNDABOUT_MANEUVER_TYPES) {
+        if (isCompoundStep(steps, ownerIndex, rejoinIdx)) {
             tier = RejoinRiskTier.COMPOUND_TRANSITION
             reason = if (group != null) "cross_step_maneuver_group" else "compound_maneuver_type"
         } else if (GuidanceIndexer.maneuverType(steps[rejoinIdx]) !in GuidanceIndexer.instructionTypes) {
@@ -47,13 +50,39 @@
             reason = reason,
             maneuverGroupRange = group?.let { it.startIndex..it.endIndex },
             compatibleRejoinKinds = when (tier) {
-                RejoinRiskTier.SIMPLE_TRANSITION, RejoinRiskTier.ORDINARY -> setOf(
-                    RejoinCandidateKind.COMPLETE_BOUNDARY,
-                    RejoinCandidateKind.IN_STEP
-                )
+                RejoinRiskTier.SIMPLE_TRANSITION, RejoinRiskTier.ORDINARY ->
+                    if (hasCompoundAhead(steps, ownerIndex, rejoinIdx, compoundLookaheadSteps)) {
+                        setOf(RejoinCandidateKind.COMPLETE_BOUNDARY)
+                    } else {
+                        setOf(RejoinCandidateKind.COMPLETE_BOUNDARY, RejoinCandidateKind.IN_STEP)
+                    }
                 RejoinRiskTier.UNKNOWN, RejoinRiskTier.COMPOUND_TRANSITION -> emptySet()
             }
         )
+    }
+
+    // Only groups covering more than one step count. A group whose start equals its end is
+    // ignored.
+    private fun enclosingGroup(ownerIndex: GuidanceOwnerIndex, stepIdx: Int) =
+        ownerIndex.maneuverGroups.firstOrNull { group ->
+            group.startIndex != group.endIndex && stepIdx in group.startIndex..group.endIndex
+        }
+
+    private fun isCompoundStep(
+        steps: List<LegStep>,
+        ownerIndex: GuidanceOwnerIndex,
+        stepIdx: Int
+    ): Boolean = enclosingGroup(ownerIndex, stepIdx) != null ||
+        GuidanceIndexer.maneuverType(steps[stepIdx]) in ROUNDABOUT_MANEUVER_TYPES
+
+    private fun hasCompoundAhead(
+        steps: List<LegStep>,
+        ownerIndex: GuidanceOwnerIndex,
+        rejoinIdx: Int,
+        lookaheadSteps: Int
+    ): Boolean {
+        val reach = minOf(lookaheadSteps, steps.lastIndex - rejoinIdx)
+        return (1..reach).any { offset -> isCompoundStep(steps, ownerIndex, rejoinIdx + offset) }
     }
 
     /**
